When the face detector hands over an incomplete result, the converter fails with a bare NullPointerException that says nothing about the data. This happens when an entry in faces is null, in both conversions, and when size is null in the tracking conversion. A crash report then does not show which face was missing, how many there were, or the frame size. Make these failures state what could not be built, which part is missing and what the result held. Keep the exception type, and leave every conversion that succeeds today unchanged, including the 0 by 0 size in toDetectResult.

Both conversions open with the same guard: a null result or a null faces array gives null. That covers the case where there is nothing to convert. It does not cover a result that exists but has a hole in it, and there the code simply runs into the hole. I want those failures to explain themselves.

There are two kinds of hole. The first is a null entry inside faces. convert takes mtResult.faces[i] into mtFace and then reads angles and attributes from it, and toDetectResult takes the same element into face and reads face.ID straight away. Neither checks the element, so a null one throws a NullPointerException that carries no position and no count in a message of our own.

The second hole is a null size, and here the two methods differ. toDetectResult checks size and falls back to 0 by 0. convert reads mtResult.size.width with no check, and its own comment admits that this throws. It also throws only at the very end, after every face has been copied, so the work is done before the obvious problem is noticed.

Take a result with three entries, where faces[1] is null and the size is 480 by 640. Today convert builds the first face, reaches index 1 and dies on a field read from null. With the new check the same call throws a NullPointerException reading "Cannot build TrackResult: faces[1] is null (faces: 3, null faces: 1, size: 480x640)". toDetectResult gives the same text with FaceDetectResult as the target. That tells me at once that it is a single gap and not an array that was allocated and never filled, which would show 3 null faces and index 0.

Now take two good faces and no size. Today convert copies both and fails on the width read. Afterwards it fails before allocating anything, with "Cannot build TrackResult: size is null (faces: 2, null faces: 0, size: none)". toDetectResult on the same input still returns two faces with width 0 and height 0, because that fallback is deliberate and commented, and callers may already depend on it.

The tempting alternative is to skip null faces and carry on. I decide against it because position carries meaning. The assistant camera screen passes the converted result together with rawRects into onDetectionResult, and those rectangles are probably matched to faces by index. Dropping an entry would shift every later face by one and attach it to the wrong rectangle, which is harder to spot than a failure. Leaving a null in the output array would only move the same crash further away, into code that knows even less about the cause.

For the missing size I could copy the 0 by 0 fallback into convert. The two renderers pass its return value directly to setFaceInfo, and they probably scale points by that width and height, so zeros may turn into divisions by zero or makeup drawn in the wrong place. Returning null would be gentler, but it would make a broken result look exactly like no result. Since the call already fails today, keeping the failure and making it readable is the change that carries the least risk.

I keep NullPointerException instead of moving to IllegalArgumentException. The latter would also be a fair description of a malformed argument, but anything further up that catches the present type would stop catching it. The type is not what is wrong here; the missing explanation is. A null component is also an ordinary reason for this exception in Java, so nothing reads oddly.

The checks belong in small shared helpers, because both loops need the same element test and both messages need the same summary. requireFace returns the element, so each loop keeps its shape and only the source of the local variable changes. requireSize is used by convert alone. describe counts the null entries and formats the size, and it has to cope with a null size itself, since one of its callers reports precisely that. It is reached only on the way to a throw, so a good frame pays for nothing beyond one null comparison per face and one for the size.

One ordering detail changes. If a result has both a null face and no size, convert stops at the face today and will stop at the size instead. The exception type is the same and the summary still reports how many faces are null, so no information is lost. An empty faces array without a size also keeps failing in convert, now with a count of 0 in the text; I do not want to start accepting a result there that has never been accepted.

The comments need to follow. The one above the return in convert says that size is read without a check and that the exception comes from that spot, which stops being true. The two public methods should state what they refuse, since the difference over size is easy to miss, and the summary at the top of the source should mention incomplete results as well as absent ones.

Tests should pin the full message for a null middle face in each method, and for a null size in convert. They should also hold the quiet paths in place: null for a null result and for a null faces array, an empty output for an empty array with a size, and 0 by 0 from toDetectResult when size is absent. A last case with a complete result should confirm that the faces come out in the same order and number as they went in.

@@ -4,6 +4,8 @@
  * order. Both return null when the result or its faces array is null, and an empty face array when
  * no faces were found. convert also turns the optional age, gender and race attributes into plain
  * ints through three private helpers, which use -1 or 0 when an attribute is missing.
+ * A result that is present but incomplete is refused with a NullPointerException whose message
+ * names the missing part: a null entry in faces for both methods, a null size for convert only.
  */
 package com.seldaro.makeup.library.camerakit.util;
 
@@ -78,13 +80,21 @@
         return face.age.value;
     }
 
+    /**
+     * The faces of a detector result as the renderers read them; null for no result.
+     *
+     * @throws NullPointerException if the result has no size or one of its faces is null; the
+     *         message names the missing part and sums up the result
+     */
     public static TrackResult convert(MTFaceResult mtResult) {
         if(mtResult == null || mtResult.faces == null){
             return null;
         }
+        // Checked before any face is copied, since nothing can be returned without a size.
+        requireSize(mtResult, "TrackResult");
         TrackResult.Face[] faces = new TrackResult.Face[mtResult.faces.length];
         for (int i = 0; i < mtResult.faces.length; i++) {
-            MTFace mtFace = mtResult.faces[i];
+            MTFace mtFace = requireFace(mtResult, i, "TrackResult");
 
             // Angles go in roll, yaw, pitch order here, the reverse of the order used in
             // toDetectResult.
@@ -92,19 +102,25 @@
                     mtFace.rollAngle, mtFace.yawAngle, mtFace.pitchAngle,
                     ageValue(mtFace), genderCode(mtFace), raceCode(mtFace));
         }
-        // Unlike toDetectResult, size is read without a null check, so a result with a faces array
-        // but no size throws NullPointerException here.
+        // Unlike toDetectResult, which falls back to 0 by 0, a missing size has already been
+        // refused above.
         return new TrackResult(mtResult.size.width, mtResult.size.height, faces);
     }
 
-    /** The faces of a detector result as the camera screens read them; null for no result. */
+    /**
+     * The faces of a detector result as the camera screens read them; null for no result. A
+     * missing size is not an error here and is given as 0 by 0.
+     *
+     * @throws NullPointerException if one of the faces is null; the message names its index and
+     *         sums up the result
+     */
     public static FaceDetectResult toDetectResult(MTFaceResult mtResult) {
         if (mtResult == null || mtResult.faces == null) {
             return null;
         }
         FaceDetectResult.FaceInfo[] faces = new FaceDetectResult.FaceInfo[mtResult.faces.length];
         for (int i = 0; i < faces.length; i++) {
-            MTFace face = mtResult.faces[i];
+            MTFace face = requireFace(mtResult, i, "FaceDetectResult");
             faces[i] = new FaceDetectResult.FaceInfo(face.ID, face.faceBounds, face.facePoints,
                     face.pitchAngle, face.yawAngle, face.rollAngle, face.faceLight);
         }
@@ -113,4 +129,37 @@
         int height = mtResult.size == null ? 0 : mtResult.size.height;
         return new FaceDetectResult(faces, width, height);
     }
+
+    // Returns the face at the index. A null entry is refused instead of skipped, because skipping
+    // it would shift the faces after it and callers may match them by position.
+    private static MTFace requireFace(MTFaceResult mtResult, int index, String target) {
+        MTFace face = mtResult.faces[index];
+        if (face == null) {
+            throw new NullPointerException("Cannot build " + target + ": faces[" + index
+                    + "] is null (" + describe(mtResult) + ")");
+        }
+        return face;
+    }
+
+    private static void requireSize(MTFaceResult mtResult, String target) {
+        if (mtResult.size == null) {
+            throw new NullPointerException("Cannot build " + target + ": size is null ("
+                    + describe(mtResult) + ")");
+        }
+    }
+
+    // Sums up a result for an error message; the faces array must not be null.
+    // Example: "faces: 3, null faces: 1, size: 480x640", or "size: none" without a size.
+    private static String describe(MTFaceResult mtResult) {
+        int nullFaces = 0;
+        for (MTFace face : mtResult.faces) {
+            if (face == null) {
+                nullFaces++;
+            }
+        }
+        String size = mtResult.size == null
+                ? "none" : mtResult.size.width + "x" + mtResult.size.height;
+        return "faces: " + mtResult.faces.length + ", null faces: " + nullFaces
+                + ", size: " + size;
+    }
 }
